The composable body of GoldWeightInfo spells out the same layout node set-up three times: once for the outer row, once for the net-weight column and once for the wear column. The copies differ only in the measure policy and the modifier, yet each has its own numbered locals and its own invalid-applier check. A correction to one copy can easily miss the others, and the captions and weights are hard to find among them. State that set-up in one place, with the composer calls, their order and the failure behaviour unchanged, and keep the comments accurate.

The typed invoke opens three layout nodes, and each time it writes out the full sequence by hand. It takes the composite key hash, reads the composition local map, materializes a modifier, checks composer.u(), calls composer.s(), chooses between m and C, and then applies the measure policy, the locals, the key hash and the modifier. Nothing in that sequence is about gold weights. It is plumbing that the row and the two columns all need in the same form.

Comparing the three copies, I find only two real inputs. The row uses rowPolicy and padded, the left column uses columnMeasurePolicy and modifierCompanion, and the right column uses columnMeasurePolicy2 and modifierCompanion again. Everything else that varies is a local name: cacheFrom, cacheFrom2 and cacheFrom3, and likewise for localMap and materialize. Those suffixes exist only because all three copies share one method scope, and they invite a slip where one block picks up another block's hash.

The cost is in maintenance rather than in a wrong result today. If the key hash condition ever needs a correction, it has to be made three times, and a missed copy would leave one column behaving differently from its sibling. The explanatory comments are uneven too: the row's copy explains the null check and the hash condition, while the two column copies carry the same conditions without a word.

I move the sequence into a private static method, startLayoutNode, which takes the composer, a measure policy and a modifier. It needs no instance state, because neither weight takes part in opening a node, so static says that plainly. It returns nothing, since no value computed during set-up is used once the modifier has been applied. With its own scope, the numbered locals collapse to keyHash, localMap and materialized.

The present blocks switch between composer and composer2 from line to line, which looks as if two composers were involved. The first statement of the typed invoke assigns composer to composer2, so both names refer to the same object. Inside the new method there is a single parameter, and every call goes through it. At the three call sites I pass composer2, matching the policy line just above each one. I leave the alias itself alone, as removing it is a separate tidy-up.

Order matters here, because these calls act on a stateful composer. Today each measure policy is computed first, with composer2 passed in, and the key hash is taken afterwards. Since the policy stays a local computed before startLayoutNode is called, that order holds. Within the method I keep the hash, the local map and the materialized modifier in their present sequence, followed by the u() check, s(), the m or C choice and the four node values.

I consider letting the helper build the policy too, but that fits badly. The row gets its policy from RowMeasure.rowMeasurePolicy with 54 as the last argument, while the columns use ColumnMeasure.columnMeasurePolicy with 0 and 48 and different alignments. Folding that in would need a flag or several more parameters, and it would hide the one part that tells the three nodes apart. Handing over a finished LayoutMeasurePolicy keeps those differences at the place where a reader looks for them.

Another option is a helper for a whole column, caption and value included. The two columns differ in alignment, in string keys, in colour, in font size and in weight, so such a method would carry a long parameter list for just two calls, and it would still leave the row with its own copy of the set-up. The node set-up is the piece that is truly identical in all three places, so that is where I draw the line.

Take the hash condition with concrete numbers. Suppose the key hash is 7, composer.n() is false and composer.f() returns 7. Under the present lines the equality holds, so updateCompositeKeyHash is skipped, and the new method skips it as well. If composer.f() returns 5 instead, both versions call updateCompositeKeyHash with 7, the composer, 7 and the setCompositeKeyHash setter. If composer.n() is true, both make that call without consulting f() at all, because the or short-circuits.

I deliberately keep two separate calls to composer.n() per node. It would be tempting to store the answer once and use it for both the m or C choice and the hash condition, but there are composer calls between the two reads, and I have no grounds in these lines for assuming the answer cannot change. This work is meant to change where the code lives, not how often it asks the composer something.

The failure path needs the same care. When composer.u() returns null, each copy calls ComposerKt.invalidApplier() and, if that returns, runs throw null, which raises a NullPointerException. The new method does exactly this before it reaches s(). For a null on the first node, the exception leaves the typed invoke before any s() call, as now. The only trace of the move is one extra stack frame. The existing comment speaks of no part of the row being emitted, which would be too narrow for a shared method, so I word it in terms of s() not being reached.

The constants from LayoutNodeConstants are currently copied into locals, nodeFactory before the null check and the four setters after it. With one copy of the sequence those locals no longer save any repetition, so I name the constants directly where they are used. That means nodeFactory is read only when m is actually called. I expect these to be plain static fields, in which case the timing of the read makes no difference, but that is an assumption about the class that declares them and worth a quick look.

One comment becomes false unless I fix it: the closing remark pairs the J() calls with three s() calls above. After the change there is a single s() in the source, run three times, so the remark now pairs each startLayoutNode call with one J(). Closing stays with the caller, because children are emitted between opening and closing. The comment about nested nodes following the row's order stays true, and now holds by construction.

Outside this class nothing has to move. GoldSellFormContent constructs a GoldWeightInfo from two values and passes it to rememberComposableLambda, and neither the constructor nor the signatures of invoke change. A useful test would render the summary and check that both captions and both weights appear with the right column at the far end. With a recording composer, it could also pin the call order per node, the skipped hash update when f() matches, and three s() calls balanced by three J() calls.

@@ -40,6 +40,37 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children and then makes the J() call that
+     * pairs with the s() call here.
+     */
+    private static void startLayoutNode(Composer composer, LayoutMeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposerKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        // If composer.u() returns null, the method calls ComposerKt.invalidApplier and then
+        // throws, so s() is never reached for this node.
+        if (composer.u() == null) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.m(LayoutNodeConstants.nodeFactory);
+        } else {
+            composer.C();
+        }
+        ComposerUtils.setNodeValue(composer, measurePolicy, LayoutNodeConstants.setMeasurePolicy);
+        ComposerUtils.setNodeValue(composer, localMap, LayoutNodeConstants.setDensity);
+        // The key hash is set only when composer.n() is true or composer.f() returns something
+        // other than keyHash; otherwise that call is skipped.
+        if (composer.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(keyHash))) {
+            ComposerUtils.updateCompositeKeyHash(keyHash, composer, keyHash, LayoutNodeConstants.setCompositeKeyHash);
+        }
+        ComposerUtils.setNodeValue(composer, materialized, LayoutNodeConstants.setModifier);
+    }
+
     public final void invoke(Composer composer, int i) {
         Composer composer2 = composer;
         // The method calls composer.y() and returns without emitting only when the low two bits of
@@ -54,57 +85,12 @@
         // Outer row policy: SpaceBetween with CenterVertically, which puts the net-weight column
         // at the start and the wear column at the far end.
         LayoutMeasurePolicy rowPolicy = RowMeasure.rowMeasurePolicy(Arrangements.SpaceBetween, Alignments.CenterVertically, composer2, 54);
-        int cacheFrom = ComposerKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialize = ModifierMaterializer.materialize(composer2, padded);
-        DefaultValueProvider defaultValueProvider = LayoutNodeConstants.nodeFactory;
-        // If composer.u() returns null, the method calls ComposerKt.invalidApplier and then
-        // throws, so no part of the row is emitted.
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer2.n()) {
-            composer2.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        NodeSetter nodeSetter = LayoutNodeConstants.setMeasurePolicy;
-        ComposerUtils.setNodeValue(composer2, rowPolicy, nodeSetter);
-        NodeSetter nodeSetter2 = LayoutNodeConstants.setDensity;
-        ComposerUtils.setNodeValue(composer2, localMap, nodeSetter2);
-        NodeSetter nodeSetter3 = LayoutNodeConstants.setCompositeKeyHash;
-        // The key hash goes to nodeSetter3 only when composer.n() is true or composer.f() returns
-        // something other than cacheFrom; otherwise that call is skipped.
-        if (composer2.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(cacheFrom))) {
-            ComposerUtils.updateCompositeKeyHash(cacheFrom, composer2, cacheFrom, nodeSetter3);
-        }
-        NodeSetter nodeSetter4 = LayoutNodeConstants.setModifier;
-        ComposerUtils.setNodeValue(composer2, materialize, nodeSetter4);
+        startLayoutNode(composer2, rowPolicy, padded);
         VerticalArrangement columnArrangement = Arrangements.Top;
         // Each nested node is set up in the same order as the row: measure policy, composition
         // locals, key hash, then modifier.
         LayoutMeasurePolicy columnMeasurePolicy = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Top, composer2, 0);
-        int cacheFrom2 = ComposerKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap localMap2 = composer.getCurrentCompositionLocalMap();
-        Modifier materialize2 = ModifierMaterializer.materialize(composer2, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer2.n()) {
-            composer2.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer2, columnMeasurePolicy, nodeSetter);
-        ComposerUtils.setNodeValue(composer2, localMap2, nodeSetter2);
-        if (composer2.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(cacheFrom2))) {
-            ComposerUtils.updateCompositeKeyHash(cacheFrom2, composer2, cacheFrom2, nodeSetter3);
-        }
-        ComposerUtils.setNodeValue(composer2, materialize2, nodeSetter4);
+        startLayoutNode(composer2, columnMeasurePolicy, modifierCompanion);
         long spDouble = TextUnits.toSpDouble(10.5d);
         AppTheme appTheme = AppTheme.INSTANCE;
         TextComposables.Text(AppStrings.tr("gdd.net_weight", null, composer2, 6, 2), null, appTheme.getColorScheme(composer2, 0).s, spDouble, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
@@ -116,30 +102,12 @@
         composer2.J();
         // The right column passes Alignments.Bottom where the left one passed Alignments.Top.
         LayoutMeasurePolicy columnMeasurePolicy2 = ColumnMeasure.columnMeasurePolicy(columnArrangement, Alignments.Bottom, composer2, 48);
-        int cacheFrom3 = ComposerKt.getCurrentCompositeKeyHash(composer2, 0);
-        CompositionLocalMap localMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier materialize3 = ModifierMaterializer.materialize(composer2, modifierCompanion);
-        if (composer.u() == null) {
-            ComposerKt.invalidApplier();
-            throw null;
-        }
-        composer.s();
-        if (composer2.n()) {
-            composer2.m(defaultValueProvider);
-        } else {
-            composer.C();
-        }
-        ComposerUtils.setNodeValue(composer2, columnMeasurePolicy2, nodeSetter);
-        ComposerUtils.setNodeValue(composer2, localMap3, nodeSetter2);
-        if (composer2.n() || !Intrinsics.areEqual(composer.f(), Integer.valueOf(cacheFrom3))) {
-            ComposerUtils.updateCompositeKeyHash(cacheFrom3, composer2, cacheFrom3, nodeSetter3);
-        }
-        ComposerUtils.setNodeValue(composer2, materialize3, nodeSetter4);
+        startLayoutNode(composer2, columnMeasurePolicy2, modifierCompanion);
         TextComposables.Text(AppStrings.tr("gdd.wear", null, composer2, 6, 2), null, appTheme.getColorScheme(composer2, 0).s, TextUnits.toSpDouble(10.5d), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131058);
         Pair[] wearLossArgs = {new Pair("w", GoldPriceFormatter.formatWeight(this.wearLoss))};
         TextComposables.Text(AppStrings.trFmt("gdd.loss_fmt", wearLossArgs, composer, 6), null, AdaptiveColors.statusRed, TextUnits.toSp(12), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-        // With the J() below, this gives one J() for each of the three s() calls above: the left
-        // column, the right column and the outer row.
+        // Each of the three startLayoutNode calls above is paired with one J(): the left column's
+        // came earlier, and these two are for the right column and the outer row.
         composer.J();
         composer.J();
     }
